Every time spend insights are refreshed, this operation first wipes both the monthly and the merchant insight tables and only then checks whether the response holds anything to save. When the server answers with no data (a missing response body, an empty data list, or aggregated and per-card insights that contain no months), the user's previously stored insights disappear and the spend screens go blank. Callers should be able to opt in to keeping the stored insights when a response brings nothing new. Existing callers must keep today's replace-everything behaviour unless they ask for the new one.

Right now `saveSpendInsights` starts by getting a `ContentResolver` and calling `delete` on `MonthlyInsightsProvider.CONTENT_URI` and on `MerchantInsightsProvider.CONTENT_URI` with null selections, so both tables are cleared unconditionally. Only after that does it check whether the response is non-null and whether its first data element exists before building any `ContentValues`. The deletion therefore does not depend on what arrived. A response that converts to null, or one whose data element has no monthly insights anywhere, still clears the tables and leaves them empty.

For a full-replace sync that is sometimes correct, because "no insights" can be a genuine answer. But it also means an empty or partial payload is indistinguishable from a deliberate "you have no spending", and the class gives a caller no way to say which one it wants. The only caller I know of builds the operation with the three-argument constructor from a request id, the response map and a listener. That call has to keep compiling and keep behaving exactly as it does today.

So I want an opt-in switch decided at construction time. I will add a second constructor with a trailing boolean, stored in a final field next to `requestId`, and have the existing three-argument constructor delegate to it with `false`. `InsertionCount.getInstance().resetValues()` stays in the full constructor, so it still runs exactly once whichever constructor is used.

The other question is what counts as "nothing to save". Checking only `response.getResponseDataList().get(0) != null`, as the insert block does, is too weak. A data element can exist while `getAggregatedInsights().getMonthlyInsights()` is empty and `getPerCardInsights()` is null or holds cards with no months. In that case the save loops produce no rows at all. I will write a private predicate that returns true only when there is at least one monthly insight. That means either a non-empty aggregated monthly list, or at least one non-null `PerCardInsight` whose `getMonthlyInsights()` is non-null and non-empty. Merchant rows are always built from monthly insights, so no monthly insight also means no merchant rows, and the predicate does not need to look at merchant types separately.

I considered moving the deletes inside the existing `if` that guards the insert block and changing that condition. That would alter the default behaviour, because today an empty response does clear the tables, and callers relying on a full replace would see stale data. A better approach is to leave the delete calls and the insert block exactly as they are and add an early return at the top of `saveSpendInsights`. It fires only when the new flag is set and the predicate says the response is empty. With the flag off, not a single statement on the current path changes.

The early return lives inside `saveSpendInsights`, so `doInBackground` still goes on to call `super.doInBackground(contexts)`. `onPostExecute` still calls `connectorListener.onOperationComplete(requestId)`, so the listener is notified just as before and the UI can reload from whatever is stored. No exception path changes either: the predicate null-checks everything it reads, so it cannot throw the `NullPointerException` that `doInBackground` catches.

Take an example. The response map yields one data element whose aggregated insights carry an empty monthly list, and whose per-card list is null. Under the present lines both tables are deleted and `bulkInsert` receives two zero-length arrays, which leaves both tables empty. Under the new lines with the flag off, the result is identical. With the flag on, the predicate returns false, the method returns before any delete, and last time's monthly and merchant rows stay in place.

A second example is a response whose aggregated list is empty but whose per-card list holds one card with two monthly insights. The predicate returns true, so even with the flag on, both tables are cleared and the two card months plus their merchant rows are inserted, the same as today. A null `SpendInsightResponse` from `convertMapToObject` with the flag on keeps the tables. With the flag off it clears them as before.

One edge case is a per-card list that contains only null cards, or only cards with null month lists. The predicate treats that as empty. With the flag off, the existing save loop would still iterate over it the way it does now. I am deliberately not touching that loop, because hardening it is a separate concern from this option.

A test should pin down four things. The three-argument constructor still clears both providers on an empty response. The four-argument constructor with `true` leaves both providers untouched for a null response, for an empty data list, and for a data element with no monthly insights in either branch. With `true` and a response that has at least one per-card month, the tables are still replaced. Finally, the listener's `onOperationComplete` receives the request id in every one of these cases.

@@ -29,14 +29,24 @@
 	private final Map responseMap;
 	private final ConnectorResponseListener connectorListener;
 	private final String requestId;
+	private final boolean keepExistingWhenEmpty;
 	
 	private int monthlyIdCounter = 1;
 	private int merchantIdCounter = 1;
 	
     public SpendInsightsListOperation(String requestId, Map<String, Object> responseMap, ConnectorResponseListener listener){
+		this(requestId, responseMap, listener, false);
+	}
+    
+    /**
+     * @param keepExistingWhenEmpty when true, the stored insights are left untouched
+     * if the response carries no monthly insights at all
+     */
+    public SpendInsightsListOperation(String requestId, Map<String, Object> responseMap, ConnectorResponseListener listener, boolean keepExistingWhenEmpty){
 		this.responseMap = responseMap;
 		this.connectorListener = listener;
 		this.requestId = requestId;
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
 		InsertionCount.getInstance().resetValues();
 	}
     
@@ -63,6 +73,11 @@
 	}
 
 	private void saveSpendInsights(Context context, SpendInsightResponse response){
+		//Keep what is stored when asked to and the response brings nothing to replace it
+		if(keepExistingWhenEmpty && !hasInsightsToSave(response)){
+			return;
+		}
+		
 		ContentResolver resolver = context.getContentResolver();
 		
 		//First delete existing spend insights if there are any
@@ -126,6 +141,31 @@
 		}
 	}
 	
+	private boolean hasInsightsToSave(SpendInsightResponse response){
+		if(response == null || response.getResponseDataList() == null
+				|| response.getResponseDataList().isEmpty()
+				|| response.getResponseDataList().get(0) == null){
+			return false;
+		}
+		
+		if(response.getResponseDataList().get(0).getAggregatedInsights() != null
+				&& response.getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights() != null
+				&& !response.getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights().isEmpty()){
+			return true;
+		}
+		
+		if(response.getResponseDataList().get(0).getPerCardInsights() != null){
+			for(PerCardInsight cardInsight : response.getResponseDataList().get(0).getPerCardInsights()){
+				if(cardInsight != null && cardInsight.getMonthlyInsights() != null
+						&& !cardInsight.getMonthlyInsights().isEmpty()){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private int getMonthlyTransactionCount(MonthlyInsight insight){
 		int result = 0;
 		try{
